The splash screen tests build each config record by hand as an escaped JSON string, repeat the package name literally, and check the three on/off flags ("ads", "Publish", "version") line by line in each test. The trick of using the opposite value as the default is explained only once, in the first test. The second test quietly relies on the same trick. Adding a case for another record means copying all of this again and getting the escaping right. The tests should build a record from its three fields, start and wait on the splash in one step, and check the three flags together, with clearer failure messages. What each test checks stays exactly the same.

Each test in this class passes the splash screen a JSON array of config records. Two of the three tests spell out a single record inline as a string full of escaped quotes, such as the Ads 1 / this package / Virsion 7 record. In those two tests the next two lines are always the same: build the activity through splashWithConfig, then idleUntil(splash::isFinishing). After that each test checks "ads", "Publish" and "version" one call at a time. The first test uses assertTrue with a false default and the second uses assertFalse with a true default. The reason for the defaults is written down only in a comment in the first test. The package name "peldera.beautyappsfacemakeupbeautyplus" appears twice as a literal, once inside the escaped record and once in the NewApp assertion.

The weakness is that the record's shape, the wait-for-finish step and the flag check each exist as copies. The copies differ only in their values. If a test for a newer Virsion of this package or for Ads 0 on this package is added, it has to repeat the escaping and the triple assertion. A single mistyped quote in the JSON would only show up as a confusing parse failure inside the activity.

I want three small private helpers next to the existing splashWithConfig and ads(). The first, record(int ads, String packageName, int virsion), produces one record with the keys "Ads", "Package Name" and "Virsion" spelled exactly as today. The second, finishedSplashWith(String record), wraps that record in brackets, calls splashWithConfig and waits until the activity is finishing, then returns it. The third, assertAdsFlags(boolean expected), checks all three flags against expected. Each read uses !expected as its default, so a key that was never written still fails. The comment about opposite defaults moves onto that helper, where it now covers both directions. A THIS_PACKAGE constant replaces the two literal package names.

I could instead make one big assertStored helper that takes every stored value. But the second test does not check NewApp today, and I do not want to invent an expectation for it. So NewApp and New stay as plain assertions in each test, and only the three flags that are always checked together get grouped. The empty-records test keeps calling splashWithConfig("[]") directly. It waits on a toast rather than on finishing, so finishedSplashWith does not fit it, and forcing it in would change what it waits for.

The checks must not get weaker. assertAdsFlags uses assertEquals with a message naming the key, for example assertEquals("Publish", expected, ads().getBoolean("Publish", !expected)). For true this is as strict as assertTrue with a false default, and for false it is as strict as assertFalse with a true default. A failure now also says which of the three keys was wrong. Once the first test calls assertAdsFlags(true), nothing uses assertTrue any more, so its static import goes.

The configs the activity sees must stay identical. Today the first test serves {"config":[{"Ads":1,"Package Name":"peldera.beautyappsfacemakeupbeautyplus","Virsion":7}]}. With the helpers, record(1, THIS_PACKAGE, 7) produces {"Ads":1,"Package Name":"peldera.beautyappsfacemakeupbeautyplus","Virsion":7}. finishedSplashWith puts it in brackets and splashWithConfig wraps it in {"config":...}, so the sheet is character for character the same. Likewise record(0, "other.app", 8) gives back the exact record the second test served before, and the test still expects every flag false and New equal to 8.

In the first test I keep the returned activity, because it still inspects the next started intent through shadowOf(splash). In the second test the activity is no longer needed after waiting, so it just calls finishedSplashWith without assigning the result. The explanatory comment in the second test about Virsion being stored in New while the flags are off stays true and stays in place.

The helpers rely only on what the class already calls: splashWithConfig, idleUntil from the base class, ads(), and assertEquals. So no new imports are needed, and the only import change is dropping assertTrue. The tests keep their names and their expectations. What changes is that the next case, say a newer Virsion for this package, becomes a one-line record plus the assertions that actually matter to it.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +24,8 @@
 
 public class SplashScreenActivityTest extends AppTestBase {
 
+    private static final String THIS_PACKAGE = "peldera.beautyappsfacemakeupbeautyplus";
+
     /**
      * The sheet is served first, so it is in place when setupActivity creates and resumes the
      * splash screen.
@@ -38,33 +39,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
     }
 
+    /** One config record in the sheet's shape: Ads flag, Package Name and Virsion. */
+    private static String record(int ads, String packageName, int virsion) {
+        return "{\"Ads\":" + ads + ",\"Package Name\":\"" + packageName + "\",\"Virsion\":" + virsion + "}";
+    }
+
+    /** Serves a sheet holding just this record and waits until the splash screen finishes. */
+    private SplashScreenActivity finishedSplashWith(String record) throws Exception {
+        SplashScreenActivity splash = splashWithConfig("[" + record + "]");
+        idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * Checks the ads, Publish and version flags together. Each default is the opposite of the
+     * expected value, so a key that was never written fails the check.
+     */
+    private void assertAdsFlags(boolean expected) {
+        assertEquals("ads", expected, ads().getBoolean("ads", !expected));
+        assertEquals("Publish", expected, ads().getBoolean("Publish", !expected));
+        assertEquals("version", expected, ads().getBoolean("version", !expected));
+    }
+
     @Test
     public void storesThisAppsConfigAndOpensStart() throws Exception {
-        SplashScreenActivity splash = splashWithConfig(
-                "[{\"Ads\":1,\"Package Name\":\"peldera.beautyappsfacemakeupbeautyplus\",\"Virsion\":7}]");
-        idleUntil(splash::isFinishing);
+        SplashScreenActivity splash = finishedSplashWith(record(1, THIS_PACKAGE, 7));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the check.
-        assertTrue(ads().getBoolean("ads", false));
-        assertTrue(ads().getBoolean("Publish", false));
-        assertEquals("peldera.beautyappsfacemakeupbeautyplus", ads().getString("NewApp", null));
-        assertTrue(ads().getBoolean("version", false));
+        assertAdsFlags(true);
+        assertEquals(THIS_PACKAGE, ads().getString("NewApp", null));
         assertEquals(7, ads().getInt("New", 0));
     }
 
     @Test
     public void storesAnotherAppsNewerConfigAsOff() throws Exception {
-        SplashScreenActivity splash = splashWithConfig("[{\"Ads\":0,\"Package Name\":\"other.app\",\"Virsion\":8}]");
-        idleUntil(splash::isFinishing);
+        finishedSplashWith(record(0, "other.app", 8));
 
         // A record for another package with Ads 0 still stores its Virsion in New, but ads,
         // Publish and version are stored off.
-        assertFalse(ads().getBoolean("ads", true));
-        assertFalse(ads().getBoolean("Publish", true));
-        assertFalse(ads().getBoolean("version", true));
+        assertAdsFlags(false);
         assertEquals(8, ads().getInt("New", 0));
     }
 
